Some onboarding steps do not lead where they should. The motion zone step and the smart alerts step have no navigation target, so a user who picks one has no screen to go to, although the app can already open motion settings and the care video timeline. The step for adjusting motion settings does open that screen, but unlike the daily diary step it does not say that the user came from onboarding.

Motion zones should lead to motion settings and smart alerts to the care video timeline. Every onboarding step that opens motion settings should carry the onboarding origin. All other steps keep their current targets.

The function at issue is toNavigationAction, which turns an OnboardingActionType into a NavigationAction or null. Its KDoc says that null means the action has no navigation target. That is a reasonable answer for some steps, but I find two for which it is not: SETUP_MOTION_ZONE and INTERACT_WITH_SMART_ALERTS. Both return null while the branches right next to them build targets that would suit them.

The case for motion zones is the clearest. ADJUST_MOTION_SETTINGS and DAILY_DIARY both produce a MotionAndSoundDetectionSettingsAction, and a motion zone is by its name a part of motion detection. No action in this mapping is dedicated to zones, so the motion settings screen is the nearest place from which a user can set one up. Whether the zone editor is reached directly from that screen still has to be checked in the app, but even as a starting point it is better than nothing.

Smart alerts need a little more inference. CHECK_VIDEO_HISTORY opens the device preview with its timeline set to TimelineItemType.CARE_VIDEO. Smart alerts are probably raised for the same recorded events, so the timeline of care videos is where a user can open one and interact with it. I want to confirm that opening a care video from the timeline counts as the interaction this step waits for. If it does not, the timeline is still a relevant screen to land on.

The third fault is quieter. DAILY_DIARY passes navigationOrigin = NavigationOrigin.ONBOARDING to the settings action, while ADJUST_MOTION_SETTINGS passes isCubeOwner alone. The comment above that branch even says that it goes out with no care-events flag or origin. Both branches serve the same onboarding flow, so the settings screen learns where the user came from in one case and not in the other. Whatever the receiving side does with the origin, it probably treats the ADJUST_MOTION_SETTINGS step as an ordinary visit to settings.

These three faults share a cause: each branch assembles its target by hand. Nothing reminds the author of one settings branch that another one sets an origin, and a branch that returns null looks just as finished as one that returns a target. The exhaustive when guarantees that every constant has a branch, but it cannot tell whether the branch is right.

The smallest repair would be to add the origin argument to ADJUST_MOTION_SETTINGS and to paste two more constructor calls into the null branches. That would work, but it would leave three copies of the settings call and two copies of the nested device preview call, and the missing origin is exactly what such copies lead to. I prefer two private helpers in this file. motionSettingsNavigationAction always sets the ONBOARDING origin, and careTimelineNavigationAction always selects CARE_VIDEO. The branches then say only what differs between the steps.

Another option is to leave toNavigationAction alone and let the screen that handles the tap substitute a target when it gets null. I reject that, because null is also the answer for the setup steps, ADD_YOUR_PET and the three tracker steps. The caller would have to look at the action type again, which repeats the mapping that this function exists to hold.

The helper for motion settings takes isCubeOwner and a shouldOpenCareEventsScreen parameter that defaults to false. DAILY_DIARY passes true, and the other two steps rely on the default. ADJUST_MOTION_SETTINGS currently omits the flag and so gets whatever the constructor's own default is. The comment on DAILY_DIARY says that it uses the same settings action but also opens the care events screen, so the constructor's default is almost certainly false, and stating false explicitly keeps that behaviour. I should still confirm the default where the action is declared.

Take SETUP_MOTION_ZONE with userId = 42 and isCubeOwner = true. Under the present lines the result is null. Under the new lines it is a MotionAndSoundDetectionSettingsAction with isCubeOwner = true, shouldOpenCareEventsScreen = false and navigationOrigin = ONBOARDING. The userId of 42 plays no part in the result, just as it plays none for the other two settings steps.

Now take ADJUST_MOTION_SETTINGS with isCubeOwner = false. Today the action is built from false alone, with no origin supplied. Afterwards it still carries false, and it also carries the ONBOARDING origin. For INTERACT_WITH_SMART_ALERTS, any arguments give null today, and afterwards they give the device preview whose timelineItemType is CARE_VIDEO, which is the same target that CHECK_VIDEO_HISTORY gives both before and after.

A user who does not own the cube deserves a thought, because SETUP_MOTION_ZONE now reaches the settings screen for that user too. I pass isCubeOwner through unchanged and do not return null when it is false. ADJUST_MOTION_SETTINGS and DAILY_DIARY already hand a false value to the settings action, so the receiving screen has to cope with it today. Deciding here that such users get no target would introduce a rule that the neighbouring branches do not have.

For callers, the visible difference is that two action types return a target where they used to return null, and that ADJUST_MOTION_SETTINGS has an origin. The signature and the nullable return type stay as they are, so existing calls still compile. A caller that uses null to hide a button or to ignore a tap will probably start to offer navigation for the two steps, which is the intention. I leave ADD_YOUR_PET at null, because none of the targets built here has anything to do with a pet profile, and picking one would be a guess.

Several comments have to follow the code. The KDoc says that isCubeOwner feeds only the two motion-settings actions, and that number becomes three. It should also say that the origin is always set and which steps share the timeline. The comment on ADJUST_MOTION_SETTINGS that mentions the missing origin would become false, so it has to go. The file header gets a sentence about the shared helpers, so that the author of the next step looks for them before writing another constructor call.

A test should pin down the full target for each affected step. For ADJUST_MOTION_SETTINGS, DAILY_DIARY and SETUP_MOTION_ZONE it should check the origin, the care-events flag and that isCubeOwner arrives unchanged for both true and false, with the flag true only for DAILY_DIARY. For CHECK_VIDEO_HISTORY and INTERACT_WITH_SMART_ALERTS it should check the CARE_VIDEO timeline. It is also worth asserting that the setup steps, ADD_YOUR_PET and the tracker steps still return null, so that a later change to those is a deliberate one. If the action classes turn out not to be data classes, the test has to compare their properties instead of whole instances.

@@ -4,8 +4,10 @@
  * Every mapping is an exhaustive when with no else branch, so adding an enum constant fails to
  * compile until each function gets a branch for it. The two setup actions have no title, no
  * subtitle and no navigation target, and several other actions also map to null where no text or
- * screen applies. describeActions reuses getAnalyticsName to render a tracker's completed actions
- * as one string.
+ * screen applies. Actions that open the motion settings or the care video timeline build their
+ * target through the private helpers below toNavigationAction, so actions that share a screen
+ * cannot drift apart in the arguments they pass. describeActions reuses getAnalyticsName to render
+ * a tracker's completed actions as one string.
  */
 package com.alnorel.android.screens.onboarding.ui
 
@@ -129,8 +131,12 @@
 
 /**
  * Where the action leads; null means the action has no navigation target here. userId feeds the
- * live-stream and geofence actions and isCubeOwner only the two motion-settings actions, so every
- * other branch ignores both arguments.
+ * live-stream and geofence actions and isCubeOwner only the three motion-settings actions, so
+ * every other branch ignores both arguments.
+ *
+ * ADJUST_MOTION_SETTINGS, DAILY_DIARY and SETUP_MOTION_ZONE all open the motion settings with the
+ * ONBOARDING origin; only DAILY_DIARY goes on to the care events screen. CHECK_VIDEO_HISTORY and
+ * INTERACT_WITH_SMART_ALERTS share the care video timeline.
  */
 fun OnboardingActionType.toNavigationAction(
     userId: Long,
@@ -148,34 +154,55 @@
         playAction = PlayAction.ENABLE_LASER
     )
     OnboardingActionType.ADD_YOUR_PET -> null
-    // isCubeOwner is passed to the settings action unchanged, with no care-events flag or origin.
-    OnboardingActionType.ADJUST_MOTION_SETTINGS -> NavigationAction.MotionAndSoundDetectionSettingsAction(isCubeOwner)
+    // Stays on the motion settings screen itself, without opening the care events screen.
+    OnboardingActionType.ADJUST_MOTION_SETTINGS -> motionSettingsNavigationAction(
+        isCubeOwner = isCubeOwner
+    )
     // Same live-stream action without a playAction, so the constructor's default for that
     // parameter applies.
     OnboardingActionType.START_THREE_LIVE_STREAMS -> NavigationAction.StartLiveStreamNavigationAction(
         userId = userId
     )
-    // Opens the device preview with its timeline set to CARE_VIDEO items; no user id is passed.
-    OnboardingActionType.CHECK_VIDEO_HISTORY -> NavigationAction.Home.DevicePreview(
-        DevicePreviewNavigationAction.DevicePreview(
-            timelineItemType = TimelineItemType.CARE_VIDEO
-        )
-    )
-    OnboardingActionType.INTERACT_WITH_SMART_ALERTS -> null
-    // Same settings action as ADJUST_MOTION_SETTINGS, but it also opens the care events screen with the
-    // ONBOARDING origin.
-    OnboardingActionType.DAILY_DIARY -> NavigationAction.MotionAndSoundDetectionSettingsAction(
+    // Video history and smart alerts are both about care videos, so they share the timeline target.
+    OnboardingActionType.CHECK_VIDEO_HISTORY -> careTimelineNavigationAction()
+    OnboardingActionType.INTERACT_WITH_SMART_ALERTS -> careTimelineNavigationAction()
+    // Same settings action as ADJUST_MOTION_SETTINGS, but it also opens the care events screen.
+    OnboardingActionType.DAILY_DIARY -> motionSettingsNavigationAction(
         isCubeOwner = isCubeOwner,
-        shouldOpenCareEventsScreen = true,
-        navigationOrigin = NavigationOrigin.ONBOARDING
-    )
-    OnboardingActionType.SETUP_MOTION_ZONE -> null
+        shouldOpenCareEventsScreen = true
+    )
+    // Motion zones have no target of their own here, so the action starts from the motion settings.
+    OnboardingActionType.SETUP_MOTION_ZONE -> motionSettingsNavigationAction(
+        isCubeOwner = isCubeOwner
+    )
     // Geofence settings take only the user id, not device ownership.
     OnboardingActionType.SETUP_GEOFENCE -> NavigationAction.GeofenceSettingsAction(userId = userId)
     OnboardingActionType.TRACKER_WALK -> null
     OnboardingActionType.TRACKER_LOST_DOG -> null
     OnboardingActionType.TRACKER_HOME -> null
 }
+
+/**
+ * Motion settings as opened from onboarding. The origin is fixed here rather than passed in, so no
+ * onboarding action can open the screen without it. isCubeOwner is handed on unchanged.
+ */
+private fun motionSettingsNavigationAction(
+    isCubeOwner: Boolean,
+    shouldOpenCareEventsScreen: Boolean = false
+): NavigationAction = NavigationAction.MotionAndSoundDetectionSettingsAction(
+    isCubeOwner = isCubeOwner,
+    shouldOpenCareEventsScreen = shouldOpenCareEventsScreen,
+    navigationOrigin = NavigationOrigin.ONBOARDING
+)
+
+/**
+ * Device preview with its timeline set to CARE_VIDEO items; no user id is passed.
+ */
+private fun careTimelineNavigationAction(): NavigationAction = NavigationAction.Home.DevicePreview(
+    DevicePreviewNavigationAction.DevicePreview(
+        timelineItemType = TimelineItemType.CARE_VIDEO
+    )
+)
 
 /**
  * Fixed analytics keys that do not follow the enum names, so renaming a constant leaves reported
